On the image preview screen, the highlighted thumbnail stops matching the page on display once an image is removed or cropped. The highlight disappears or stays on another picture, so it is unclear which image the crop button will act on. After either action, the thumbnail of the current page should be the only one highlighted. Items the screen returns should carry that same selection.

The selected flag is kept in step with the pager in one place only, `onPageSelected`, which marks the entry at `position`, clears the others, scrolls the strip and refreshes the thumbnails. That works as long as every change of the current entry arrives as a page change. Removing an image moves entries under a pager whose index probably stays the same, so I expect no callback there, and the removal code just refreshes both adapters without correcting any flag. The crop path is more direct: `saveCroppedImage` calls `imageItem.setSelected(images.size()==0)` on an item about to be put back into that same list, so the value is always false.

Take entries A, B, C and an add slot, with the pager on index 1 and B flagged. If B is removed, the list becomes A, C, slot, and today none of them is flagged although the pager is on C. If A is removed instead, B slides to index 0 with its flag while index 1 now holds C. With the new code both cases end with C flagged and the rest cleared. For a crop of B, the present expression is 4 == 0, so B loses its flag; afterwards index 1 is flagged again.

I move the flag loop into one private method, `highlightThumbnail`, and call it from the page listener, the removal and the crop. Simply dropping the `setSelected` call after a crop would keep whatever flag the item had, but it would not help if nothing was flagged before, and it does nothing for removal. Moving the pager so that it follows the same picture after a removal is another option, but that changes which page the user sees and leans on how the preview adapter reports positions, which I would have to check. Taking the pager's index as the truth is the smaller step.

Order matters in both paths. The preview adapter has to be notified first, because the pager may adjust its current item in response, and only then do I read `getCurrentItem()`. The thumbnail refresh comes last, inside the new method, so the strip is drawn from the corrected flags. Scrolling stays in the page listener: someone removing several thumbnails in a row should not have the strip jump back to the current page each time. If the index were ever past the end of the list, the loop would merely clear every flag.

The flags live on the items themselves, so the lists this screen hands back can now show a different selected entry after a removal or a crop, including the remaining list sent with `RESULT_CANCELED`. I think that is right, since paging already sets the same flags. A test should pin down removal of the current entry, removal of an earlier one, and a crop, each time checking that exactly one entry is selected and that its index equals the pager's.

@@ -89,18 +89,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only the item at the newly selected page is marked selected, and the thumbnail
-                // strip scrolls to it; the full refresh redraws both the old and the new
-                // selection.
-                for (int i = 0; i < images.size(); i++) {
-                    if(i==position){
-                        images.get(i).setSelected(true);
-                        layoutManager.scrollToPosition(i);
-                    }
-                    else
-                    images.get(i).setSelected(false);
-                }
-                thumbnailAdapter.notifyDataSetChanged();
+                // The thumbnail strip scrolls to the newly selected page, and its thumbnail
+                // becomes the only highlighted one.
+                layoutManager.scrollToPosition(position);
+                highlightThumbnail(position);
 
             }
 
@@ -112,6 +104,17 @@
 
         cropButton.setOnClickListener(this::onCropClick);
         doneButton.setOnClickListener(this::onDoneClick);
+    }
+
+    /**
+     * Marks only the item at the given page as selected; the full refresh redraws both the old
+     * and the new selection.
+     */
+    private void highlightThumbnail(int page) {
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setSelected(i==page);
+        }
+        thumbnailAdapter.notifyDataSetChanged();
     }
 
     private void onThumbnailClicked(int pos) {
@@ -172,8 +175,10 @@
 
 
 
-        thumbnailAdapter.notifyDataSetChanged();
+        // The pager is refreshed first because it may move to another page; the entry now under
+        // its current page then takes over the highlight.
         previewAdapter.notifyDataSetChanged();
+        highlightThumbnail(viewPager.getCurrentItem());
 
         // When one entry remains, e.g. [image, slot] after removing the image leaves just the
         // slot, the activity ends with RESULT_CANCELED and the remaining list.
@@ -368,13 +373,11 @@
 
             ImageItem imageItem = images.get(CropImage.a());
             imageItem.setPath(filePath);
-            // The item was just read from the list, so the list is non-empty and this sets the
-            // selected flag to false.
-            imageItem.setSelected(images.size()==0);
             images.set(CropImage.a(), imageItem);
 
-            thumbnailAdapter.notifyDataSetChanged();
+            // The highlight stays with the page on display after the crop.
             previewAdapter.notifyDataSetChanged();
+            highlightThumbnail(viewPager.getCurrentItem());
         } catch (Exception e) {
             // On any failure the list and adapters are left unchanged.
             e.printStackTrace();
